Working out where a tapped web link opens is harder than it should be. The choice is spread over separate tablet and phone branches that each repeat the story-detail check and the web-view fallback. The phone side also prepares a story object it never uses, and both constructors repeat the same setup. Simplify this so each outcome (related story, section story, web view) is stated once and the fallback cannot drift between device types. Every link must still open exactly where it does today, with the same callback arguments, and existing callers must compile unchanged.

For a web link, `onLinkClicked` has three possible results: a story through `mRelatedItemClickListener`, a story through `mListItemClkListener`, or a `WebviewFragment` in `R.id.fragment_container`. The present code reaches them by asking about the device first and about the link second. That makes four leaves for three outcomes, because the web-view leaf exists once under the tablet branch and once under the phone branch. The two copies build the fragment with the same title, the same url and the same `false` flag, and differ only in how the lines wrap.

The story-detail marker is likewise spelled out twice, once in each device branch. If the marker or the web-view title ever changes, someone has to notice both places, and missing one gives a link that behaves differently on a tablet and on a phone for no stated reason. Nothing is wrong for users now, since the copies agree. The cost is in reading the method and in changing it safely.

Two smaller leftovers add to the noise. The phone story branch creates a `SectionStory`, sets its `content_link`, and then never passes it anywhere; what the listener gets is a list of strings holding the url. The outer condition asks whether the url starts with "https" or with "http", yet any string that starts with the first also starts with the second, so the first test decides nothing. The comment above it already says that https is included, so the shorter condition matches what is documented.

I want to name the two facts that matter, `isTablet` and `isStory`, and then write one flat chain. A story on a tablet with a related-item listener goes to that listener. A story on a phone goes to the section-item listener. Everything else falls to a single web-view branch. The tablet story with no related-item listener needs no leaf of its own: it fails the first condition because the listener is null, fails the second because the device is a tablet, and lands in the fallback, which is where it goes today.

The obvious alternative is to keep the nesting and move the web-view call into a private method used by both branches. That removes the repeated arguments but keeps two fallbacks and two marker checks, so the reader still has to compare branches to see that they agree. With the flat chain there is only one fallback, so a helper for it would have a single caller. The marker also appears only once afterwards, which is why I do not see a need for a constant either.

Take an https url that contains the marker, opened on a phone. Under the present lines `Utility.isTablet(ctx)` is false, the phone branch finds the marker, and `onSectionNewsItemClicked` receives position 0, "Related Stories", a one-entry list with the url, an empty string, two nulls, `true` and two more empty strings. Under the new lines `isTablet` is false and `isStory` is true, so the second condition holds and the same call is made with the same arguments. The only difference is that the unused `SectionStory` is no longer built. It is probably a plain model class whose creation has no side effects, but that is worth a quick look.

Now take the same url on a tablet. With a related-item listener set, both forms build one `SectionStory` with just `content_link` filled in and call `onRelatedItemClick` with index 0. With that listener null, both open the web view titled "Sample News". An http url without the marker gives `isStory` false, so it reaches the web view on either device, as it does now. The log call stays first inside the web branch, and the tag branch that follows keeps its condition, so a link that is not a web link is still tested for the tag prefix as before.

The constructors repeat each other in the same way. The three-argument one stores the section-item listener and calls `onLinkClicked`, which is what the longer one does as well, with the related-item listener on top. I make the shorter one call the longer one with null for that listener. The field already defaults to null in this case, so passing it explicitly changes nothing and makes the missing listener visible. The phone adapter builds the helper with three arguments and the tablet adapter with four; both signatures stay, so neither needs touching.

Two comments would become false and have to follow. The header says that each constructor stores its listeners and then calls `onLinkClicked`, which no longer describes the shorter one. The field comment says the related-item listener is set only by the four-argument constructor, but that constructor now runs in every case. It should say instead that the value is null for the three-argument form, while keeping the consequence for tablet story links.

A test should pin the routing as a small table: tablet or phone, marker present or absent, related-item listener given or null. The case most easily lost in a rewrite like this is the tablet story without a related-item listener, which must open the web view and must not reach `onSectionNewsItemClicked`. For the two story cases I would also check the arguments, namely the single `SectionStory` carrying the url on a tablet and the single string with its heading on a phone. One http and one https url are enough to cover the shorter prefix check.

@@ -1,6 +1,6 @@
 /*
- * Sends a tapped link from article content to the right screen as soon as a helper is built; each
- * constructor only stores its listeners and then calls onLinkClicked, so the object does all its
+ * Sends a tapped link from article content to the right screen as soon as a helper is built; the
+ * shorter constructor calls the longer one, which runs onLinkClicked, so the object does all its
  * work during construction. Web links that hold the story-detail marker open as an in-app story,
  * through the related-item listener on tablets or the section-item listener on phones. Other web
  * links open in a WebviewFragment placed in the fragment container. Tag links have their tag
@@ -26,15 +26,14 @@
 public class HyperLinkHelper {
 
     /**
-     * Set only by the four-argument constructor; while it is null, tablet story links take the
+     * Null for the three-argument constructor; while it is null, tablet story links take the
      * web-view branch instead.
      */
     private DetailArticleFragmentTab.RelatedItemClickListener mRelatedItemClickListener;
     private BaseFragment.ListItemClkListener mListItemClkListener;
 
     public HyperLinkHelper(FragmentActivity c, BaseFragment.ListItemClkListener listItemClkListener, String url) {
-        mListItemClkListener = listItemClkListener;
-        onLinkClicked(c, url);
+        this(c, null, url, listItemClkListener);
     }
 
     public HyperLinkHelper(FragmentActivity c, DetailArticleFragmentTab.RelatedItemClickListener relatedItemClickListener, String url, BaseFragment.ListItemClkListener listItemClkListener) {
@@ -46,39 +45,28 @@
     private void onLinkClicked(FragmentActivity ctx, String url) {
         // Any url starting with http, https included, goes down this branch; a url that is neither
         // web nor tag gets no callback at all.
-        if (url.startsWith("https") || url.startsWith("http")) {
+        if (url.startsWith("http")) {
             Log.d("Link", url);
-            if (Utility.isTablet(ctx)) {
-
+            boolean isTablet = Utility.isTablet(ctx);
+            boolean isStory = url.contains("Abpfeed.Manager.getStoryDetail");
+            if (isStory && isTablet && mRelatedItemClickListener != null) {
                 // Example: a story-detail url on a tablet becomes a one-item list whose only entry
                 // has just content_link set, opened at index 0.
-                if (url.contains("Abpfeed.Manager.getStoryDetail") && mRelatedItemClickListener != null) {
-                    SectionStory sectionStory = new SectionStory();
-                    sectionStory.content_link = url;
-                    List<SectionStory> storyList = new ArrayList<>();
-                    storyList.add(sectionStory);
-                    mRelatedItemClickListener.onRelatedItemClick(storyList, 0);
-                } else {
-                    // open using web
-                    FragmentHelper.replaceAndAddFragment(ctx,
-                            R.id.fragment_container, WebviewFragment.newInstance("Sample News", url, false));
-                }
+                SectionStory sectionStory = new SectionStory();
+                sectionStory.content_link = url;
+                List<SectionStory> storyList = new ArrayList<>();
+                storyList.add(sectionStory);
+                mRelatedItemClickListener.onRelatedItemClick(storyList, 0);
+            } else if (isStory && !isTablet) {
+                // Phones get the url itself as the only entry of a string list, opened at
+                // position 0 under the "Related Stories" heading.
+                List<String> storyList = new ArrayList<>();
+                storyList.add(url);
+                mListItemClkListener.onSectionNewsItemClicked(0, "Related Stories", storyList, "", null, null, true, "", "");
             } else {
-                if (url.contains("Abpfeed.Manager.getStoryDetail")) {
-                    SectionStory sectionStory = new SectionStory();
-                    sectionStory.content_link = url;
-                    // Phones get the url itself as the only entry of a string list, opened at
-                    // position 0 under the "Related Stories" heading.
-                    List<String> storyList = new ArrayList<String>();
-                    storyList.add(url);
-                    mListItemClkListener.onSectionNewsItemClicked(0, "Related Stories", storyList, "", null, null, true, "", "");
-
-                } else {
-                    // open using web
-                    FragmentHelper.replaceAndAddFragment(ctx,
-                            R.id.fragment_container,
-                            WebviewFragment.newInstance("Sample News", url, false));
-                }
+                // open using web
+                FragmentHelper.replaceAndAddFragment(ctx,
+                        R.id.fragment_container, WebviewFragment.newInstance("Sample News", url, false));
             }
         } else if (url.contains("mttpkkunique:")) {
             // tag links carry the tag after '='
